The logout screen does not reliably follow the latest logout request. When a new intent reaches an open screen, its soft setting is used once, but the next time the screen starts it goes back to the intent that first opened it. A soft logout can therefore turn into a full one, or the reverse. If the intent arrives while the screen is stopped, the flow can also be restarted twice.

Every start should follow the most recent intent, and an intent received while stopped should take effect once, at the next start. How the soft setting is worked out must not change.

The soft flag is worked out in two places today. `onNewIntent` passes its own argument to `hasSoftLogout`, while `onStart` passes the activity's `intent` property. On Android that property keeps returning the launch intent until someone calls `setIntent`, and `onNewIntent` here does not call it. The base class might do so inside `super.onNewIntent`, which still has to be checked, but nothing in this override guarantees it. The two callbacks can therefore disagree about which request the screen is serving.

Take a screen opened with a URI carrying soft=true, which then receives a new intent with soft=false in its URI and no extras. `onNewIntent` calls `presenter.restartFlowData(false)`, which is right. If the user then leaves the app and comes back, `onStart` reads the launch intent again and calls `presenter.restartFlowData(true)`. Once the new intent is stored as the current one, that later start resolves to false as well, so both calls agree.

The second problem concerns a stopped activity. A new intent delivered before the activity is started again makes `onNewIntent` restart the flow, and `onStart` then restarts it once more. Suppose the launch intent carries nothing, the presenter's step data says false, and the new intent has soft=true. The presenter receives true and then false, so the stale value has the last word. With the new behaviour only the start triggers a restart, and it passes true.

Calling `setIntent` alone would fix the value but not the double restart, since both callbacks would still run the flow, now with the same flag. Dropping the restart from `onNewIntent` altogether would be wrong in the other direction: an activity that is already on top is only paused and resumed around a new intent, so no `onStart` follows and the request would be ignored. `onNewIntent` has to know which case it is in, so I keep a private `logoutScreenStarted` boolean that is set in `onStart` and cleared in `onStop`. The androidx lifecycle state could answer the same question, but that depends on what the base activity extends, and a boolean driven by these two callbacks is enough.

The order of `onStart` and `onNewIntent` for a stopped activity should not be relied on, and this design does not need it. If the intent comes first, it is stored and the start uses it. If the start comes first, the flow restarts with the previous intent, and `onNewIntent` then finds `logoutScreenStarted` true and restarts it with the new one. That order still costs two restarts, but the newest request comes last, which is what matters for the outcome.

With the current intent as the only source, `hasSoftLogout` no longer needs a parameter, and keeping one would invite the same mismatch again. I make it read the activity's intent itself and shorten the body at the same time. The null checks on the intent, the URI and the parameter collapse into one safe-call chain, and the nested extras block becomes a single `getBooleanExtra` with a false default. A small `restartLogoutFlow` gives both callbacks the same path to the presenter.

The precedence must come out exactly as before. A URI parameter still wins over step data, and any value other than "true", ignoring case, still counts as false. The extra can still only raise false to true: soft=false in the URI with an extra soft=true gives true under the present lines and under the new ones. An extra of false does not lower a true from the presenter, either before or after. A null intent falls through to `presenter.hasSoftLogoutStepData()` in both versions.

The splash screen starts this activity with a plain intent that has no data and no extras, so that path keeps resolving to the step data. One effect reaches further: after `setIntent`, any base class code that reads `intent` sees the newest one too. That is probably what such code wants, but it is worth a look before merging. The launch mode in the manifest also deserves a check, because it decides how often an existing instance receives a new intent at all.

Tests should pin the sequence of flags passed to `restartFlowData`. A new intent on a started screen should give one immediate restart, and a later stop and start should repeat the new flag. An intent delivered between stop and start should give exactly one restart, with its own flag. A few cases for URI, step data and extra combinations would protect the shortened `hasSoftLogout`, above all the one where a false URI meets a true extra.

@@ -1,7 +1,9 @@
 /*
- * Runs the logout step and decides on each start or new intent whether the logout is soft, then
- * restarts the presenter's flow with that flag. The flag comes first from the intent URI, then
- * from presenter step data, and finally from an extras boolean. returnToEntryPoint leaves the flow
+ * Runs the logout step for the latest intent the activity was given. Each start, and each new
+ * intent that arrives while the activity is started, decides whether the logout is soft and
+ * restarts the presenter's flow with that flag. A new intent that arrives while the activity is
+ * stopped waits for the next start. The flag comes first from the intent URI, then from presenter
+ * step data, and finally from an extras boolean. returnToEntryPoint leaves the flow
  * by unsubscribing and relaunching the splash screen as a new task.
  */
 package com.tortadex.driver.step.logout
@@ -25,40 +27,51 @@
     }
 
     /**
+     * True between onStart and onStop. A new intent restarts the flow itself only in that window,
+     * because otherwise the following onStart does it.
+     */
+    private var logoutScreenStarted = false
+
+    /**
      * A URI "soft" parameter wins over presenter data, and toBoolean is true only for "true" in
      * any case. The extras boolean can only raise false to true. For example, soft=false in the
-     * URI plus extra soft=true gives true.
+     * URI plus extra soft=true gives true. Both are read from the activity's current intent, which
+     * onNewIntent replaces.
      */
-    private fun hasSoftLogout(intent: Intent?): Boolean {
-        val uri = intent?.data
-        val parameter = uri?.getQueryParameter(HAS_SOFT_LOGOUT_KEY)
-        var hasSoftLogOut = if (intent != null && uri != null && parameter != null) {
-            parameter.toBoolean()
-        } else {
-            presenter.hasSoftLogoutStepData()
-        }
-        if (!hasSoftLogOut) {
-            val bundle = intent?.extras
-            val bundleHasSoftLogout = bundle?.getBoolean(HAS_SOFT_LOGOUT_KEY) ?: false
-            if (bundleHasSoftLogout) {
-                hasSoftLogOut = bundleHasSoftLogout
-            }
-        }
-        return hasSoftLogOut
+    private fun hasSoftLogout(): Boolean {
+        val request: Intent? = intent
+        val parameter = request?.data?.getQueryParameter(HAS_SOFT_LOGOUT_KEY)
+        val hasSoftLogOut = parameter?.toBoolean() ?: presenter.hasSoftLogoutStepData()
+        return hasSoftLogOut || request?.getBooleanExtra(HAS_SOFT_LOGOUT_KEY, false) == true
     }
 
+    /**
+     * Keeps the new intent as the current one, so that later starts follow it and not the intent
+     * that first opened the screen.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val hasSoftLogOut = hasSoftLogout(intent)
-        presenter.restartFlowData(hasSoftLogOut)
+        setIntent(intent)
+        if (logoutScreenStarted) {
+            restartLogoutFlow()
+        }
     }
 
     override fun verifyWorkflow() {}
 
     override fun onStart() {
         super.onStart()
-        val hasSoftLogOut = hasSoftLogout(intent)
-        presenter.restartFlowData(hasSoftLogOut)
+        logoutScreenStarted = true
+        restartLogoutFlow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logoutScreenStarted = false
+    }
+
+    private fun restartLogoutFlow() {
+        presenter.restartFlowData(hasSoftLogout())
     }
 
     /**
